The friends screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. It always goes back to whatever tab the launching intent asked for. Someone who opened the fans list and switched to follows gets thrown back to fans after turning the phone. The screen should come back on the tab the user last chose, whether they chose it by tapping or it was the opening tab. The intent's choice should apply only on a fresh start, and it should behave as it does today.

At the end of `onCreate` the activity reads the intent's "type" extra. If it is "fans", it passes `fansButton` to the shared `clickListener`; otherwise it passes `followsButton`. A tap on either tab button goes through the same listener, because both buttons are registered with `clickListener`. The activity itself never records which tab ended up showing. All of that state probably lives inside `UserFriendClickListener` and is lost when the activity instance goes away.

The `Bundle b` handed to `onCreate` is only forwarded to `super.onCreate` and is otherwise ignored. Nothing is ever written into a saved-state bundle. So every recreation runs the intent logic again from scratch. Take an intent with type "fans" where the user then taps the follows button and rotates. Today the new instance reads "fans" from the intent again and shows the fans list. The user's own choice is discarded. The reverse happens too: with no type in the intent, a user on the fans tab is returned to follows.

The fix needs two things. The activity has to know the current tab at all times, and it has to carry that through `onSaveInstanceState`. The first is the awkward part, because taps go straight to an external listener whose internals I should not rely on. I could try to read the selection back from the buttons' selected or enabled state. But I do not know what `UserFriendClickListener` does to the buttons, so that would be guessing. A cleaner option is a small listener owned by the activity for the two tab buttons. It notes "fans" or "follows" in a field and then delegates to `clickListener` unchanged. Back, index and search keep using `clickListener` directly, so their behaviour does not move.

Routing the opening selection through this wrapper has a benefit. The first tab is recorded by the same code path as a tap, which keeps the header comment's description true in spirit: the opening tab is still chosen the way a tap chooses it. I move the "fans versus anything else" decision into a small `selectTab` method. It keeps the exact semantics of the current condition. Only the string "fans" selects fans, and null or any other value selects follows. `TYPE_FANS.equals(type)` is false for null, so the old `type != null` check folds into it without changing the result.

On start the type now comes from the saved bundle when there is one and it holds a value. Otherwise it comes from the intent, as before. A fresh launch has `b == null`, so the intent decides exactly as it does now. For a fresh launch with type "fans", the old code shows fans and the new code shows fans. For a fresh launch with no type, both show follows.

For saving, I write the recorded type under a private key, but only if one has been recorded. It always will be after `onCreate` finishes, because `selectTab` always fires the wrapper. The guard just avoids putting a null entry in the bundle. I keep the saved values as "fans" and "follows". On restore they go through the same `selectTab` test, and "follows" takes the else branch just as an unknown intent value would.

I declare `onSaveInstanceState` as public, matching how this class already declares `onCreate` as public. Widening the access of an overridden protected method is legal, and public also works if `BaseActivity` happens to declare it public already. Protected would fail to compile in that case.

There is a fragment edge case. When the activity is recreated, the framework probably restores the fragment that was in the container, while `onCreate` still builds two brand-new `FriendListFragment` instances with the same arguments. Whether this clashes depends on how `UserFriendClickListener` attaches fragments. It most likely does a replace into the container, in which case the restored fragment is simply swapped out. That is no worse than today, since today's recreation goes through the very same call. I should still check the listener's transaction code, but my change does not alter the sequence of calls the listener sees. It only changes which button is passed on recreation.

A tap on the tab that is already selected records the same value again, which is harmless. If the listener throws, the field has already been set. That could only matter if the activity survived the exception, which it would not at that point in `onCreate`. During a tap the selection is recorded first so that the field matches the user's intent.

Callers see nothing different on a fresh start. The test helper that opens this screen from home and drives it gets the same first tab it gets today, and all field names the tests might touch stay. `clickListener`, `followsButton`, `fansButton` and both fragment fields keep their names and types. The only addition visible to the package is `selectTab` and the recorded type field, both package-private like the button fields.

The header comment currently says only that the opening tab is chosen from the intent via the shared listener. It needs to say that the last chosen tab is remembered and wins over the intent when the screen is rebuilt. I also update the inline comment above the selection so it states the new precedence: saved state first, then the intent, where only "fans" opens fans.

A test should pin down three cases. A fresh start with type "fans" shows fans, and with no type it shows follows. Tapping the follows button on a screen opened with "fans", then recreating the activity, shows follows. Tapping fans on a screen opened with no type, then recreating, shows fans. The last two are the cases that fail today.

@@ -2,7 +2,8 @@
  * Shows the follows and fans lists of the uid in the intent as two FriendListFragment instances of
  * type "gz" and "fs". Two tab buttons carry labels with the counts from the intent, and the title
  * uses "我" when the uid is the current user's. The opening tab is chosen by passing the fans or
- * follows button to the shared click listener, the same path a tap takes.
+ * follows button to the shared click listener, the same path a tap takes. The tab last shown,
+ * whether tapped or opened, is kept in the saved state and wins over the intent on recreation.
  */
 package com.belbenex.lvke;
 
@@ -23,6 +24,28 @@
 	TextView searchText;
 	
 	private View.OnClickListener clickListener = new UserFriendClickListener(this);
+	
+	private static final String STATE_TYPE = "selectedType";
+	private static final String TYPE_FANS = "fans";
+	private static final String TYPE_FOLLOWS = "follows";
+	
+	// The tab currently shown, "fans" or "follows"; set before the shared listener runs.
+	String selectedType;
+	
+	// Tab buttons go through this listener so the activity knows which tab is shown; it records
+	// the choice and then hands the click on to the shared listener unchanged.
+	private View.OnClickListener tabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == fansButton) {
+				selectedType = TYPE_FANS;
+			}
+			else if (v == followsButton) {
+				selectedType = TYPE_FOLLOWS;
+			}
+			clickListener.onClick(v);
+		}
+	};
 	
 	final SpannableString buildFollowLabel(String text) {
 		SpannableString span = new SpannableString(text);
@@ -66,8 +89,8 @@
 		
 		searchText.setOnClickListener(clickListener);
 		
-		followsButton.setOnClickListener(clickListener);
-		fansButton.setOnClickListener(clickListener);
+		followsButton.setOnClickListener(tabListener);
+		fansButton.setOnClickListener(tabListener);
 		
 		String uid = getIntent().getStringExtra("uid");
 		String username = getIntent().getStringExtra("username");
@@ -97,14 +120,34 @@
 		fansFragment = new FriendListFragment();
 		fansFragment.setArguments(fansBundle);
 		
-		String type = getIntent().getStringExtra("type");
+		// A tab saved before recreation wins; otherwise the intent's "type" decides as on a fresh
+		// start.
+		String type = null;
+		if (b != null) {
+			type = b.getString(STATE_TYPE);
+		}
+		if (type == null) {
+			type = getIntent().getStringExtra("type");
+		}
 		
-		// Only "fans" opens the fans tab; any other value, or none, opens follows.
-		if (type != null && "fans".equals(type)) {
-			clickListener.onClick(fansButton);
+		selectTab(type);
+	}
+	
+	// Only "fans" opens the fans tab; any other value, or none, opens follows.
+	void selectTab(String type) {
+		if (TYPE_FANS.equals(type)) {
+			tabListener.onClick(fansButton);
 		}
 		else {
-			clickListener.onClick(followsButton);
+			tabListener.onClick(followsButton);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(STATE_TYPE, selectedType);
 		}
 	}
 }
